The click listener for the read-only company page picks its behaviour from bare numbers: 0, 1 and 2 for the three text details, and 1025, 1026 and 1027 as the codes handed to the detail screen. Nothing ties these numbers to the activity that passes the types and probably matches the codes later. The three detail branches are near copies of each other. The types and codes should get shared names, and the detail handling should sit in one place. Every click must behave exactly as it does today.

Today `onClick` switches on the raw `type`. Cases 0, 1 and 2 each read an unused local from `CompanyOnlyLookActivity.DEFAULT_COMPANY_TYPE`, check the activity with `Intrinsics.checkNotNullParameter`, and call `showTextDetail` with a content string, a literal request code and a title. The default branch calls `openEditor` without the check. The callers in the activity pass the literals 0, 1 and 2 to the constructor. The activity probably also compares the codes 1025 to 1027 when the detail screen returns. So the same numbers live in at least two places with no shared name, and a slip in either place silently sends a click to the wrong detail or to the editor.

I want public constants for the three detail types and their three request codes, so the activity can use the same names. Then `onClick` does one thing: if the type is not a detail type it opens the editor, otherwise it checks the activity once and calls `showTextDetail`. The three facts that differ per type are the content, the request code and the title. Each comes from its own small private method that switches on the named constants. The unused `DEFAULT_COMPANY_TYPE` locals go away, since nothing reads them.

The code also suggests two other approaches. One is to keep the three-branch switch and just replace the literals with names. That leaves the tripled null check and call, so the branches keep drifting apart. The other is to compute the code as a base plus the type. That makes the codes depend on the type values by arithmetic, and renumbering a type would then silently change a code that the activity matches. Separate switches keep each mapping explicit. I keep the constructor signature and the public `type` and `activity` fields, so the existing `CompanyOnlyLookClickListener(this, 0)` calls compile and mean the same thing.

Order of evaluation has to stay the same. In case 2 today the description string is built first and then `getTileTxt()` is read from `mQyjjView` and checked with `checkNotNullExpressionValue`. I build the content first, then the title, and pass the request code between them. The call therefore sees the same arguments, and any failure in the title lookup still comes after the content is read. The fixed titles stay as literals in the title method. The description title keeps its null check with the same message text.

For edge cases, any type other than the three constants still reaches `openEditor` without the activity check, as the default branch does now. That includes negative values and whatever type the editor entry point uses. The helper switches fall back to the description values in their default arms. That is safe only because `onClick` has already filtered out non-detail types, and the comments should make that dependence clear. Appending `""` still turns a null field into the text "null". That is current behaviour the task does not ask to change, so its comment moves with the content lookup. The file header and the comment about the skipped check must be reworded so they refer to the constants and the new guard.

For examples: with type 1, the present code calls `showTextDetail(interestedIndustry + "", 1026, "感兴趣的技术")`. The new code takes the detail path, and the helpers give the same content, `REQUEST_INTERESTED_TECHNOLOGY` (1026) and the same title. With type 5, the present code falls into the default branch and calls `openEditor`. The new code finds 5 is not a detail type and calls `openEditor`, with no check either way. If `technicalProducts` is null and the type is 0, both versions pass "null", 1025 and "主营业务".

A test should build the listener with each of 0, 1 and 2 and confirm the content, code and title passed to `showTextDetail`, including the `mQyjjView` title for 2. It should confirm that some other type such as 3 or -1 opens the editor. It should also pin the constant values, 0 to 2 and 1025 to 1027, so the activity's result handling keeps matching.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the read-only company page by type. Types 0 to 2 show a text detail of the
- * stored business, technology or description text and pass 1025, 1026 or 1027 as the second
- * argument of showTextDetail. Any other type opens the editor.
+ * Handles clicks on the read-only company page by type. The TYPE_ constants name the types that
+ * show a text detail of the stored business, technology or description text; each passes its
+ * matching REQUEST_ constant as the second argument of showTextDetail. Any other type opens the
+ * editor.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.company;
 
@@ -10,50 +11,83 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyOnlyLookClickListener implements View.OnClickListener {
+    // Types that show a text detail.
+    public static final int TYPE_MAIN_BUSINESS = 0;
+    public static final int TYPE_INTERESTED_TECHNOLOGY = 1;
+    public static final int TYPE_DESCRIPTION = 2;
+
+    // Request codes passed to showTextDetail for each text detail type.
+    public static final int REQUEST_MAIN_BUSINESS = 1025;
+    public static final int REQUEST_INTERESTED_TECHNOLOGY = 1026;
+    public static final int REQUEST_DESCRIPTION = 1027;
+
     // Selects which text detail is shown.
     public final int type;
     public final CompanyOnlyLookActivity activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
         CompanyOnlyLookActivity companyOnlyLookActivity = this.activity;
-        switch (type) {
-            case 0: {
-                int DEFAULT_COMPANY_TYPE = CompanyOnlyLookActivity.DEFAULT_COMPANY_TYPE;
-                Intrinsics.checkNotNullParameter(companyOnlyLookActivity, "this$0");
-                // Appending "" turns a null field into the text "null" rather than passing null
-                // on.
-                companyOnlyLookActivity.showTextDetail(companyOnlyLookActivity.technicalProducts + "", 1025, "主营业务");
-                return;
-            }
-            case 1: {
-                int DEFAULT_COMPANY_TYPE = CompanyOnlyLookActivity.DEFAULT_COMPANY_TYPE;
-                Intrinsics.checkNotNullParameter(companyOnlyLookActivity, "this$0");
-                companyOnlyLookActivity.showTextDetail(companyOnlyLookActivity.interestedIndustry + "", 1026, "感兴趣的技术");
-                return;
-            }
-            case 2: {
-                int DEFAULT_COMPANY_TYPE = CompanyOnlyLookActivity.DEFAULT_COMPANY_TYPE;
-                Intrinsics.checkNotNullParameter(companyOnlyLookActivity, "this$0");
-                String content = companyOnlyLookActivity.enterpriseDescription + "";
-                // Case 2 takes its title from the title text of mQyjjView, unlike the fixed titles
-                // of cases 0 and 1.
-                String tileTxt = companyOnlyLookActivity.getActivityBinding().mQyjjView.getTileTxt();
-                Intrinsics.checkNotNullExpressionValue(tileTxt, "getTileTxt(...)");
-                companyOnlyLookActivity.showTextDetail(content, 1027, tileTxt);
-                return;
-            }
-            // The default branch skips the null check that the other branches make and calls
-            // openEditor directly.
-            default:
-                companyOnlyLookActivity.openEditor();
-                return;
+        // Types without a text detail skip the null check that the detail types make and call
+        // openEditor directly.
+        if (!isTextDetailType(this.type)) {
+            companyOnlyLookActivity.openEditor();
+            return;
         }
+        Intrinsics.checkNotNullParameter(companyOnlyLookActivity, "this$0");
+        String content = detailContent(companyOnlyLookActivity);
+        int requestCode = detailRequestCode();
+        String title = detailTitle(companyOnlyLookActivity);
+        companyOnlyLookActivity.showTextDetail(content, requestCode, title);
     }
 
     public CompanyOnlyLookClickListener(CompanyOnlyLookActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
+
+    private static boolean isTextDetailType(int type) {
+        return type == TYPE_MAIN_BUSINESS || type == TYPE_INTERESTED_TECHNOLOGY || type == TYPE_DESCRIPTION;
+    }
+
+    // The helpers below are only reached for text detail types, so their default arms stand for
+    // TYPE_DESCRIPTION. Appending "" turns a null field into the text "null" rather than passing
+    // null on.
+    private String detailContent(CompanyOnlyLookActivity companyOnlyLookActivity) {
+        switch (this.type) {
+            case TYPE_MAIN_BUSINESS:
+                return companyOnlyLookActivity.technicalProducts + "";
+            case TYPE_INTERESTED_TECHNOLOGY:
+                return companyOnlyLookActivity.interestedIndustry + "";
+            default:
+                return companyOnlyLookActivity.enterpriseDescription + "";
+        }
+    }
+
+    private int detailRequestCode() {
+        switch (this.type) {
+            case TYPE_MAIN_BUSINESS:
+                return REQUEST_MAIN_BUSINESS;
+            case TYPE_INTERESTED_TECHNOLOGY:
+                return REQUEST_INTERESTED_TECHNOLOGY;
+            default:
+                return REQUEST_DESCRIPTION;
+        }
+    }
+
+    // The description takes its title from the title text of mQyjjView, unlike the fixed titles
+    // of the other two types.
+    private String detailTitle(CompanyOnlyLookActivity companyOnlyLookActivity) {
+        switch (this.type) {
+            case TYPE_MAIN_BUSINESS:
+                return "主营业务";
+            case TYPE_INTERESTED_TECHNOLOGY:
+                return "感兴趣的技术";
+            default: {
+                String tileTxt = companyOnlyLookActivity.getActivityBinding().mQyjjView.getTileTxt();
+                Intrinsics.checkNotNullExpressionValue(tileTxt, "getTileTxt(...)");
+                return tileTxt;
+            }
+        }
+    }
 }
